Whole numbers do not survive a round trip through the untyped columns. Any map or generic value saved with an integer in it comes back with a Double: 3 reads back as 3.0, large integers lose digits, and saving the row again stores the altered number. Values from `toMap` and `toAny` should return whole numbers as Long, at any nesting depth, while numbers stored with a fraction or exponent, or too large for a Long, stay Double. Strings, booleans, nulls, key order and list order must read as today, and the stored JSON must not change.

The two untyped pairs, `fromMap`/`toMap` and `fromAny`/`toAny`, are asymmetric for numbers. On the way in, `gson.toJson` serializes each value by its runtime class, so an Int or Long is written as plain digits. On the way out, `toMap` asks Gson for `Map<String, Any>` and `toAny` asks for `Any::class.java`. With no declared number type, Gson falls back to Double for every number, which the comment in `toMap` itself admits with its example of 3 reading back as 3.0.

Take a map holding `trees` = 3 and `spacing` = 2.5. The stored text is `{"trees":3,"spacing":2.5}`. Today `toMap` returns 3.0 for `trees` and 2.5 for `spacing`; it should return 3 as a Long and leave 2.5 alone. For `toAny`, the stored text `120` gives 120.0 today and should give 120 as a Long, while the text `120.0` should still give 120.0.

This is more than a cosmetic difference. If such a map is read and saved again, `fromMap` now sees a Double and writes `3.0`, so the stored value itself has drifted. Large integers suffer real damage: 9007199254740993 cannot be represented as a Double and comes back as 9007199254740992. Code that formats the value for display would also show a decimal part nobody entered.

The information needed to do better is already in the stored text. Gson writes Float and Double values with a decimal point, and integer types without one. The reader can therefore tell the two apart, provided it looks at the number's text before it becomes a Double. Converting afterwards, by checking whether a Double has no fractional part, would be wrong twice over: it would turn a genuine 120.0 into a Long, and it would not recover digits that are already lost.

Gson does have a builder setting for how untyped numbers are read, which would be shorter. However, it exists only in later Gson releases, and it would apply to everything read through the same `gson` instance, including any untyped field inside a model class. I prefer to confine the change to the two methods whose contract is untyped. Reading into `JsonElement` and converting that tree to plain Kotlin values does this, works without depending on a recent Gson, and leaves the configuration of `gson` alone.

In `toMap` I keep decoding at the top level as a map, only with `JsonElement` as the value type instead of `Any`. Gson then still rejects text whose root is a bare number, string or boolean, as it does today, and text that decodes to null still gives null. Each value then goes through a private helper, `toPlainValue`, and `toAny` sends its whole element through the same helper. One shared helper matters because nested numbers need the same treatment: `{"plan":{"rows":[1,2]}}` must yield Longs inside the inner list, not just at the top level.

For a number, the helper tries `toLongOrNull` on the text and falls back to `asDouble`. So `2.5`, `3.0` and `1.0E7` stay Double, and an integer beyond the Long range also stays Double, exactly as it would now. An Int comes back as a Long, because JSON does not record the width; Long is the safe choice since it holds every Int. Strings and booleans are returned unchanged, so the quoted text `"3"` remains a String.

Nulls need a little care. A stored map can contain an explicit null, and today that null ends up in the returned map even though its declared type is `Map<String, Any>`. I keep both the signature and that behaviour, which means an unchecked cast with a suppression. Changing the return type to admit nulls would be more honest, but Room picks converters by type and the generated code assigns the result of `toMap` directly, so that belongs elsewhere. Objects become insertion-ordered maps and arrays become lists, so order is preserved.

The visible consequence for callers is the runtime type. The farm plan of a product variety is read through `toMap`, and the boundary area value of a farm product through `toAny`. Code that casts such a value directly to Double would now fail for a whole number, whereas code that goes through Number works for both. Whether any such cast exists still has to be checked. No migration is required because the writers are untouched, though rows already rewritten as `3.0` remain Double: nothing in the text says they were once integers.

A test should round-trip a map with an Int, a Double of 3.0, a fractional Double, a boolean, a string, and a nested list and object, checking runtime types as well as values. It should also pin 9007199254740993 exactly, an integer too large for a Long falling back to Double, a stored null entry, and `toAny` on `120` against `120.0`. Finally, saving a decoded map again should produce the same JSON text, since that is the drift this is meant to stop.

@@ -4,7 +4,8 @@
  * and model lists become JSON text through one shared Gson, and float arrays become little-endian
  * byte blobs. Each to-method must read exactly what its from-method wrote, so changing a JSON key
  * or the byte order alters how existing rows read back. Null passes through as null everywhere
- * except the string list pair, which stores and returns an empty list instead.
+ * except the string list pair, which stores and returns an empty list instead. Numbers in the
+ * untyped map and Any columns read back as Long when stored as whole numbers, otherwise as Double.
  */
 package com.evberix.treelizerv3.v4.database
 
@@ -17,6 +18,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.GeoPoint
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -222,7 +224,8 @@
     fun fromMap(value: Map<String, Any?>?): String? {
         Log.d(loggingIdentificationTag, "[fromMap]: Serializing Map<String, Any>")
         // Each value is serialized by its runtime class, so nested objects become nested JSON
-        // objects.
+        // objects. Int and Long are written without a decimal point and Float and Double with
+        // one, which is how toMap tells them apart again.
         return value?.let { gson.toJson(it) }
     }
 
@@ -231,10 +234,15 @@
         Log.d(loggingIdentificationTag, "[toMap]: Deserializing Map<String, Any>")
         if (value == null) return null
 
-        val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        // Values come back with Gson's default mapping for Any: numbers become Double, objects
-        // become maps and arrays become lists, so a stored Int 3 reads back as 3.0.
-        return gson.fromJson(value, mapType)
+        // Values are first read as JsonElement, because asking Gson for Any would turn every
+        // number into a Double before its stored text could be inspected.
+        val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elementMap = gson.fromJson<Map<String, JsonElement>?>(value, mapType) ?: return null
+
+        // A stored Int 3 reads back as the Long 3, and a stored Double 3.0 as the Double 3.0. The
+        // cast is unchecked because a JSON null in the stored map stays a null value here.
+        @Suppress("UNCHECKED_CAST")
+        return elementMap.mapValues { (_, element) -> toPlainValue(element) } as Map<String, Any>
     }
 
     // ================================================================
@@ -252,9 +260,32 @@
     @TypeConverter
     fun toAny(value: String?): Any? {
         Log.d(loggingIdentificationTag, "[toAny]: Deserializing generic object")
-        // Reading with Any::class.java yields a map, list, string, Double or Boolean, never the
-        // original class.
-        return value?.let { gson.fromJson(it, Any::class.java) }
+        // The result is a map, list, string, Long, Double or Boolean, never the original class.
+        return value?.let { toPlainValue(gson.fromJson(it, JsonElement::class.java)) }
+    }
+
+    /**
+     * Turns a parsed JSON tree into plain Kotlin values for the untyped converters. Objects become
+     * maps and arrays become lists, both in stored order, and their children are converted the
+     * same way.
+     */
+    private fun toPlainValue(element: JsonElement?): Any? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associate { (key, child) -> key to toPlainValue(child) }
+            element.isJsonArray -> element.asJsonArray.map { child -> toPlainValue(child) }
+            else -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    // Text such as "3.0" or "1.0E7" is not a valid Long and stays a Double, as
+                    // does a whole number outside the Long range.
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+        }
     }
 
     // ================================================================
